Every successful key download starts calibration for the VIN right after the key is saved, and a caller cannot prevent it. A caller that downloads several keys in a row, or runs calibration itself, needs to turn this step off. Existing callers should see no change.

After a successful `KeyCryptoUtil.saveKey`, `onSuccess` stores the save time and calls `callback.onSuccess()`. It then writes the offline usage time through `DigitalKeyStore` and always runs `new KeyCalibrator().calibrate(digitalKeyBean.getVin())`. The listener's constructor takes only the key id and the callback, so the caller has no way to ask for the download and save without calibration.

I want to keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean. The boolean goes into a final field, `calibrateAfterSave`, and the calibration call runs only when that field is true. `KeyManager` builds the listener as `new KeyLoadListener(str, quaririaCallback)`. That call still compiles and passes `true`, so its behaviour stays exactly as it is. I considered a setter on the listener instead. I prefer a constructor argument because the listener is handed straight to `RequestCenter.requestKeyLoad` and may complete on another thread. A final field fixed at construction avoids any question of when the flag is read.

Only the calibration step is optional. The offline usage time is part of storing the key, so it is still saved whatever the flag says. The success callback still fires before both steps, in the same order as now. The inline comment about that order and the class header comment both state that calibration always starts, so both need to mention that it can now be turned off. The failure paths (3003 for empty, unparsable or bad-hex bodies, 9999 for a failed save, and the HTTP code in `onFailure`) never reach calibration and do not change. The analytics events do not change either.

Two examples. A listener built with `(keyId, callback)` that receives a valid body and saves it stores the save time, calls `onSuccess`, saves the offline usage time and calibrates the VIN, as it does today. A listener built with `(keyId, callback, false)` and the same body does everything up to the offline usage time, then returns without creating a `KeyCalibrator`. A test should check both cases, and should also check that the `false` case still calls `onSuccess` and still saves the offline usage time.

@@ -2,7 +2,8 @@
  * Handles the response to an owner key download. It records an analytics event with the key id and
  * outcome, parses the decrypted JSON into a DigitalKeyBean, hex-decodes its three key fields and
  * saves them for the VIN through KeyCryptoUtil. After a successful save it stores the save time,
- * reports success, records the offline usage time and starts calibration for the VIN. Empty or
+ * reports success, records the offline usage time and, unless disabled, starts calibration for
+ * the VIN. Empty or
  * unparsable bodies and bad hex give error 3003, a failed save gives 9999, and transport failures
  * pass on the HTTP code and message.
  */
@@ -35,10 +36,19 @@
      * Used only for the analytics events in both outcomes.
      */
     private String keyId;
+    /**
+     * Whether calibration for the VIN is started after the key has been saved.
+     */
+    private final boolean calibrateAfterSave;
 
     KeyLoadListener(String str, QuaririaCallback quaririaCallback) {
+        this(str, quaririaCallback, true);
+    }
+
+    KeyLoadListener(String str, QuaririaCallback quaririaCallback, boolean calibrateAfterSave) {
         this.keyId = str;
         this.callback = quaririaCallback;
+        this.calibrateAfterSave = calibrateAfterSave;
     }
 
     public final void onFailure(OkHttpException okHttpException) {
@@ -109,11 +119,13 @@
             String saveTimeKey = KeyCryptoUtil.getSaveTimeKey(vin);
             // The current time in milliseconds is stored under a key derived from the VIN.
             SPHelper.getIns(context).setValue(saveTimeKey, System.currentTimeMillis());
-            // The callback fires before the offline usage time is stored and calibration is
-            // started.
+            // The callback fires before the offline usage time is stored and calibration, if
+            // enabled, is started.
             this.callback.onSuccess();
             DigitalKeyStore.forVin(vin).setOfflineUsageTime(SDKConfigManager.getOfflineUsageTime()).save();
-            new KeyCalibrator().calibrate(digitalKeyBean.getVin());
+            if (this.calibrateAfterSave) {
+                new KeyCalibrator().calibrate(digitalKeyBean.getVin());
+            }
             return;
         }
         this.callback.onError(new QuaririaException(9999));
